An issue line keeps its issued quantity only as the text that came back in ISS_QTY, while the received and rejected quantities are ints. Anyone who wants to know how much of an issue is still open, or whether the entered received and rejected amounts go beyond what was issued, has to parse that text themselves. A decimal text such as "10.00" or a stray space makes a plain integer parse fail. The line item should be able to answer these questions itself, without changing what the existing getters and setters return.

The class is a plain holder for one line of an issue on the receive screen. Most fields are strings. Two quantities, recQty and rejQty, are ints that the loader fills with getInt, and getSumRejRecQty adds them on every call. The issued quantity, issQty, is the one number the other two are checked against, yet it is stored as text. The field comment already says so: comparing it with recQty means parsing it first.

Every caller that cares about the relation between issued and received therefore needs its own parse. The adapter probably does exactly this. It takes getSumRejRecQty into a local and checks getIssQty for null before using it. Each copy of that logic has to make the same choices: what to do with null, with an empty string, with surrounding spaces, and with a value written as a decimal. Integer.parseInt throws on "10.00" and on " 10 ", and it is easy to leave one of those cases out.

The issue line is the natural place for this logic. It is the only object that holds all three quantities together, and it already does one derived calculation, the sum. So I want it to expose four things: the issued quantity as a number, whether that number could be read at all, the quantity still pending, and checks for whether the entered amounts exceed the issue, match it exactly, or would fit within it.

The getters and setters stay untouched. getIssQty keeps returning the raw text, setIssQty keeps storing it, and getSumRejRecQty keeps its present wrapping int sum. The JSON the adapter builds reads those getters, and other code relies on them, so all of them return what they return today. The new behaviour sits only in new methods.

For reading the text I use a private helper that trims it, returns null for null or blank input, and otherwise hands it to java.math.BigDecimal and calls intValueExact. The exact conversion gives the right answer for the cases that matter. "10" and "10.00" both become 10, and " 10 " becomes 10 after the trim. "12.5" throws ArithmeticException because its fraction is not zero. A value beyond the int range throws the same way, and "abc" throws NumberFormatException. Both exceptions map to null. I catch them separately rather than in one multi-catch, so the code stays on the oldest Java level an Android build might use. The one new import is java.math.BigDecimal.

I considered rounding a fractional issued quantity to the nearest int instead of rejecting it. For a receive check, that would quietly let someone accept 12 against an issue of 12.5, or flag 13 as too much. Since the received and rejected fields are whole numbers, an issue that is not whole is better reported as unreadable than guessed at.

I also considered changing the field itself to an int. That would alter setIssQty and getIssQty, which the loader and the adapter use with strings. It would also lose the original text, which the adapter shows on screen. Parsing on demand leaves the stored value exactly as the response gave it.

Callers need to tell "issued zero" apart from "could not read issued", so hasIssQtyValue reports whether the helper produced a number. getIssQtyValue returns that number, or 0 when it cannot be read. Returning 0 keeps the getter a simple int for display code, and hasIssQtyValue is there for anyone who needs the distinction.

getPendingQty is the issued quantity minus the received and rejected quantities. Unlike getSumRejRecQty, it must not wrap. A pending figure that turns from very negative to very positive would be worse than useless. I do the subtraction in long and clamp the result to the int range. When the issued quantity cannot be read, the method returns 0 rather than pretending the whole received amount is overdue. A negative result means more has been accounted for than was issued, and I say so in its comment.

isOverAccounted and isFullyAccounted compare the long sum of recQty and rejQty with the issued number. Both are false whenever the issued quantity is unreadable. That way a bad ISS_QTY never looks like a complete or an excessive receipt. canAccount takes a proposed received and rejected pair before anything is set. It returns false for a negative value or an unreadable issue, and otherwise checks that the long sum does not exceed the issued number. This lets the screen validate input before calling setRecQty and setRejQty.

Here is an example under the present lines. With issQty "10", received 8 and rejected 2, getSumRejRecQty gives 10, and the caller must parse "10" to learn that nothing remains. With issQty "10.00", a caller using Integer.parseInt gets an exception. Under the new lines, the first case gives getIssQtyValue 10, getPendingQty 0 and isFullyAccounted true. The second gives the same 10, and with received 7 and rejected 1 it gives a pending quantity of 2, with isOverAccounted false.

A second example is issQty "12.5" with received 13. Today nothing in the class reacts to it. With the change, hasIssQtyValue is false, getIssQtyValue is 0 and getPendingQty is 0. isOverAccounted and isFullyAccounted are both false, and canAccount(13, 0) is false, so the screen can ask for a correction instead of trusting a guess.

Two comments need mending. The class header gains a sentence saying that the item can read its issued quantity as a number. The issQty field comment no longer claims that a parse is the caller's job, and points to the reader method instead. The constructor comment stays true, since issQty is still left null and the quantities at 0. In that state hasIssQtyValue is false and getPendingQty is 0.

A test should pin down the following. "10", " 10 " and "10.00" all read as 10. "12.5", "abc", "", null and "99999999999" read as unreadable. getPendingQty clamps instead of wrapping when the issued value is Integer.MAX_VALUE and both quantities are large negatives set directly. canAccount rejects negative input and accepts a pair whose sum equals the issue exactly. getIssQty still returns the untouched text in every case.

@@ -2,9 +2,12 @@
  * Holds one line of an issue for the receive screen: the item and its GRN details, the division,
  * the issue number and date, the batch, the warehouse name, the issued quantity as text, and the
  * received and rejected quantities as ints. IssuerecevieList fills one instance per response row
- * through the setters.
+ * through the setters. The item can also read its issued quantity as a whole number, so callers
+ * can see how much of the issue is still open and whether the entered quantities go beyond it.
  */
 package com.zalrira.japps.inventory.isuuereceive;
+
+import java.math.BigDecimal;
 
 public class IssueReceiveitems {
     private String item;
@@ -26,7 +29,8 @@
     private int sumRejRecQty;
 
     /**
-     * Kept as the text of ISS_QTY, so comparing it with recQty means parsing it first.
+     * Kept as the text of ISS_QTY, exactly as the response gives it; getIssQtyValue and
+     * hasIssQtyValue read it as a whole number for comparisons with recQty and rejQty.
      */
     String issQty;
 
@@ -38,6 +42,26 @@
         return getRecQty()+getRejQty();
     }
 
+    /**
+     * Issued minus received minus rejected, worked out without wrapping and kept within the int
+     * range. Negative when more has been accounted for than was issued; 0 when issQty cannot be
+     * read as a whole number.
+     */
+    public int getPendingQty() {
+        Integer issued = parseIssQty();
+        if (issued == null) {
+            return 0;
+        }
+        long pending = (long) issued - recQty - rejQty;
+        if (pending < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (pending > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) pending;
+    }
+
     public int getRejQty() {
         return rejQty;
     }
@@ -62,6 +86,22 @@
         this.issQty = issQty;
     }
 
+    /**
+     * True when issQty holds a whole number, such as "10", " 10 " or "10.00".
+     */
+    public boolean hasIssQtyValue() {
+        return parseIssQty() != null;
+    }
+
+    /**
+     * The issued quantity as a number, or 0 when issQty is null, blank, not a number, has a
+     * non-zero fraction or does not fit in an int. Use hasIssQtyValue to tell 0 from unreadable.
+     */
+    public int getIssQtyValue() {
+        Integer issued = parseIssQty();
+        return issued == null ? 0 : issued;
+    }
+
     public String getWhsNm() {
         return whsNm;
     }
@@ -76,6 +116,36 @@
 
     public void setRecQty(int recQty) {
         this.recQty = recQty;
+    }
+
+    /**
+     * True when received plus rejected is more than the issued quantity. False when issQty
+     * cannot be read.
+     */
+    public boolean isOverAccounted() {
+        Integer issued = parseIssQty();
+        return issued != null && (long) recQty + rejQty > issued;
+    }
+
+    /**
+     * True when received plus rejected equals the issued quantity. False when issQty cannot be
+     * read.
+     */
+    public boolean isFullyAccounted() {
+        Integer issued = parseIssQty();
+        return issued != null && (long) recQty + rejQty == issued;
+    }
+
+    /**
+     * Checks a proposed received and rejected pair before it is set: both must be non-negative
+     * and their sum must not exceed the issued quantity. False when issQty cannot be read.
+     */
+    public boolean canAccount(int recQty, int rejQty) {
+        if (recQty < 0 || rejQty < 0) {
+            return false;
+        }
+        Integer issued = parseIssQty();
+        return issued != null && (long) recQty + rejQty <= issued;
     }
 
     public String getDivn() {
@@ -153,5 +223,27 @@
         this.grnDt = grnDt;
     }
 
+    /**
+     * Reads issQty as a whole number, ignoring surrounding spaces and accepting a decimal text
+     * whose fraction is zero. Returns null when it is null, blank, not a number, has a non-zero
+     * fraction or does not fit in an int.
+     */
+    private Integer parseIssQty() {
+        if (issQty == null) {
+            return null;
+        }
+        String text = issQty.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
